Fix isTipShown so it can no longer forget that the tip was marked as shown. Today, if one thread makes the first isTipShown call while another calls markTipShown, the cache can end up holding "not shown" even though the stored flag says otherwise, and it stays wrong until the cache is cleared or the process ends. Clearing shownCache while isTipShown is running can also make that call answer false for a tip that was shown. Once markTipShown has returned, isTipShown should answer true on every thread. Method signatures, the stored key and the public shownCache field must keep working as they do.

The cache here is a plain static Boolean with three states: null for not loaded yet, and true or false once known. isTipShown fills it when it is null by calling hasShownTip, and markTipShown sets it to true and then writes the flag to preferences. Each method is fine alone. The trouble is that the fill is a check, a slow read and a store, with nothing that stops markTipShown from running in the middle.

Take a fresh process with nothing stored. Thread A calls isTipShown, sees null, and hasShownTip gives it false. Before A stores that, thread B runs all of markTipShown: the cache becomes TRUE and the preferences hold true. A then resumes and stores its old FALSE over the TRUE. From here every isTipShown call finds a non-null cache and returns false, while hasShownTip returns true. The two answers disagree until something sets the cache to null or the process ends, and a caller that decides by isTipShown would probably offer the tip again.

There is a smaller fault in the same lines. isTipShown reads shownCache once for the null check and again into bool. The field is public, and its comment says that setting it to null is the way to force a reload. If the cache is TRUE at the check and is cleared before the second read, bool is null and the method falls through to return false. The stored value is true and no reload happened, so the answer is simply wrong. The field is also not volatile, so nothing guarantees that a thread sees a value another thread has written.

I want the load and the mark to exclude each other, so I add a private lock object and take it in both places. With it, the example has only two outcomes. If A gets the lock first, it stores FALSE and leaves, and B then replaces that with TRUE. If B gets it first, A waits, looks at the cache again inside the lock, finds TRUE and never reads preferences. Either way the last value in the cache is TRUE once markTipShown has returned.

The check inside the lock matters as much as the lock. Without it, A could wait for B and then load and store for no reason. Before the lock, isTipShown takes one volatile read into a local, so once the cache is filled the usual call costs that read and no locking. The returned value comes from the same local, which is never null by that point, so the fall-through to false disappears. With TRUE cached and a reset landing mid-call, the call now returns the true it already read, and the next call reloads.

A simpler idea is to cache only TRUE and never store FALSE, since nothing in markTipShown ever moves the flag back. That removes the bad overwrite without a lock, but every call before the tip is shown would go to preferences again, and shownCache would stay null where it holds FALSE today. The field is public, so other code may look at it, and I would rather not alter what it contains. Locking on the class object would also work, but any code can lock on a public class, so a private object is safer.

In markTipShown I keep the preferences write inside the lock along with the cache assignment. If only the assignment were covered, outside code could clear the cache right after it, and an isTipShown call could then reload the old false before apply() had put the new value in place. With both inside, that reload waits and reads true, because apply() updates the in-memory preferences at once and leaves only the disk write for later. The order stays cache first, then write, so a reader that finds TRUE without the lock still gets its answer immediately.

Holding a lock around a preferences read deserves a thought, because the first read may wait for the file to load. A markTipShown call in that window now waits for the loading thread, but it would have to wait for the same file anyway before it could edit. The lock is reentrant, so a preference listener that runs during apply() on the same thread and asks isTipShown does not block itself.

One limit remains. Outside code that clears shownCache does not take the lock, so a reset that lands during a load can be overwritten by the value just loaded. That is already so today, and the value stored is one that was read from preferences moments before. Making the field private would close this, but it could break callers, so it stays public and only gains volatile.

A test should pin down the first interleaving with a preferences stand-in whose getBoolean pauses after picking up false. Start isTipShown on one thread, start markTipShown on another during the pause, release the read, join both, and expect isTipShown to return true. The test must not wait for markTipShown to finish before releasing the read, since that call now waits for the lock. Single-threaded checks should cover the rest: false with nothing stored, true after a mark, and true again after shownCache is set back to null.

@@ -2,8 +2,9 @@
  * Tracks whether a tip has been shown by keeping a boolean in the app's default SharedPreferences
  * and caching it in a static field. isTipShown reads through the cache, while hasShownTip goes to
  * storage each time. markTipShown updates both, so later isTipShown calls see true without
- * touching preferences. getTipLayout picks one of two layouts from a shown state its caller passes
- * in.
+ * touching preferences, whichever thread they run on. Filling the cache and marking the tip
+ * exclude each other, so a value loaded before the mark cannot replace it. getTipLayout picks one
+ * of two layouts from a shown state its caller passes in.
  */
 package chat.hosting;
 
@@ -24,9 +25,16 @@
     private static final String CHAT_HOSTING_TIP_KEY = "chat_hosting_tip_has_shown";
     /**
      * Stays null until the first isTipShown or markTipShown call; setting it back to null makes
-     * the next isTipShown reload the value from preferences.
+     * the next isTipShown reload the value from preferences. Volatile, because isTipShown reads it
+     * without holding CACHE_LOCK once it is filled.
      */
-    public static Boolean shownCache;
+    public static volatile Boolean shownCache;
+    /**
+     * Held while the cache is loaded from preferences and while the tip is marked as shown.
+     * Without it, a load that read false just before a mark could store that false over the
+     * mark's true, and isTipShown would keep answering false.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     static {
         InterceptResult invokeClinit;
@@ -59,7 +67,9 @@
     /**
      * Because this method returns nothing, any non-null interceptor result ends the call. The
      * cache is set before the write, and apply() stores asynchronously, so isTipShown reports true
-     * at once even before the disk write finishes.
+     * at once even before the disk write finishes. Both steps run under CACHE_LOCK, so a load in
+     * isTipShown happens either wholly before them, and is then overwritten, or wholly after them,
+     * and then sees the new value.
      */
     public static final void markTipShown() {
         Interceptable interceptable = $ic;
@@ -68,10 +78,12 @@
                 return;
             }
         }
-        shownCache = Boolean.TRUE;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext()).edit();
-        edit.putBoolean(CHAT_HOSTING_TIP_KEY, true);
-        edit.apply();
+        synchronized (CACHE_LOCK) {
+            shownCache = Boolean.TRUE;
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext()).edit();
+            edit.putBoolean(CHAT_HOSTING_TIP_KEY, true);
+            edit.apply();
+        }
     }
 
     public static final boolean isTipShown() {
@@ -82,14 +94,20 @@
         }
         // Preferences are read only on the first call; later calls return the cached value and do
         // not see changes written elsewhere to the same key.
-        if (shownCache == null) {
-            shownCache = Boolean.valueOf(hasShownTip());
+        // The field is read once into a local, so setting it to null from outside during this call
+        // cannot turn the answer into false.
+        Boolean cached = shownCache;
+        if (cached == null) {
+            synchronized (CACHE_LOCK) {
+                // markTipShown may have filled the cache while this call waited for the lock.
+                cached = shownCache;
+                if (cached == null) {
+                    cached = Boolean.valueOf(hasShownTip());
+                    shownCache = cached;
+                }
+            }
         }
-        Boolean bool = shownCache;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return cached.booleanValue();
     }
 
     /**
